The search history list always shows every past keyword. Once a user has typed part of a word, they still have to read through the whole history to find the entry they want. Let the screen narrow the list by passing the typed text to a `filter` method on the adapter. Only keywords containing that text should remain, in their current order, ignoring letter case and surrounding spaces. Blank or null text brings back the full history. If the history changes while it is narrowed, a normal data-changed notification should respect the current text. Screens that never filter must see no difference.

The adapter has one idea of what to show, which is the whole list it is handed. The constructor stores `keywords`, `getCount` returns `keywords.size()`, `getItem` returns `keywords.get(position)`, and `getView` picks its keyword with the same index into the same list. Nothing can say "only some of these", so the list is as long while the user is halfway through a word as it is before they start typing.

A screen could work around this by removing entries from the list it passed in, since the adapter reads that list directly. That is a poor deal. The list is the history itself, so narrowing the view would destroy data the screen needs again as soon as the user deletes a character, and it would have to keep a second copy. Deciding which rows are visible is the adapter's job, so the choice belongs here and the caller's list should never be modified by it.

My plan is a second reference, `shownKeywords`, which the three row methods read instead of `keywords`. With no filter it points at the very same list object, not at a copy. That matters for compatibility: InputKeywordActivity constructs the adapter with a context and a list, and it may well add to that list afterwards. Because the reference is shared, `getCount` and `getItem` keep seeing such additions exactly as they do now. A defensive copy would quietly break that.

Implementing Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which means reading the caller's plain `ArrayList` away from the main thread while the screen may be changing it, plus a result object and an unchecked cast. A search history is probably short, and a substring test per entry is cheap, so a synchronous `filter(CharSequence)` is simpler and leaves no window where the rows lag behind the text. Taking a `CharSequence` lets a text watcher or an input field hand over its content without converting it.

I also consider having the adapter read the search input itself, since its rows already write to that activity's field. I prefer not to: that would make every existing list start narrowing without being asked, and it would tie the row count to a static view that might not be set yet. An explicit call keeps the feature opt-in, and hooking it up to typing stays a decision for the screen.

For matching, I trim the typed text and lower-case both sides with `Locale.ROOT`. The device's default locale would be a trap here, because under Turkish rules a capital I lower-cases to a dotless letter, and results would depend on phone settings. I use "contains" and not "starts with", since a keyword made of several words is often remembered by a later one. Text that is null or only spaces is stored as a null `filterText`, the single state meaning no filter, so clearing the input restores everything.

Take a history of "VAT rate", "income tax" and "Vat refund". At present `getCount` gives 3 and `getItem(1)` gives "income tax", whatever the user has typed. After `filter(" vat ")`, the stored text is "vat", `getCount` gives 2, and `getItem(1)` gives "Vat refund". This also shows why all three row methods have to move together: if `getView` still indexed `keywords`, the second of the two rows would display "income tax" while `getItem` reported something else. The row's text and the keyword its listener captures both come from one local variable, so switching that lookup keeps them in step.

The remaining trap is a history that changes while narrowed. The filtered list is a separate snapshot, so if the screen adds "vat invoice" and calls `notifyDataSetChanged`, a plain notification would redraw the old two rows. I therefore override `notifyDataSetChanged` to recompute `shownKeywords` before calling the superclass, and `filter` simply stores the text and goes through the same path. In the example the list then shows three rows, and `filter(null)` brings back all four. Without a filter the override just assigns the same list again, so existing notifications behave as before.

Using a snapshot has a useful side. Between a change to the history and the notification, a narrowed list keeps a consistent count and contents, so no row index can run past its end. The class comment does need attention, because it says the row methods read the constructor's list directly, and that is no longer true while a filter is active. I reword it to describe both cases.

A test should pin down that an adapter which is never filtered returns the caller's entries, including one added after construction without any notification. It should check the example above for count, items and order, that different case and outer spaces still match, that a text matching nothing gives a count of 0, and that null and blank text both restore the full list. It should also add a matching and a non-matching keyword while narrowed, notify, and expect only the matching one to appear, with the caller's list never altered by filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows past search keywords as list rows, each with an icon that copies its keyword back into the
- * search input of InputKeywordActivity. The keyword list is given at construction and read
- * directly by getCount, getItem and getView. Rows reuse a ViewHolder stored in the view's tag, so
- * each row looks up its views once.
+ * search input of InputKeywordActivity. The keyword list is given at construction. getCount, getItem
+ * and getView read it directly until filter narrows the rows to the keywords containing a text; they
+ * then read a separate list of the matches, and the given list is left as it is. Rows reuse a
+ * ViewHolder stored in the view's tag, so each row looks up its views once.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -18,25 +19,67 @@
 import com.obdera.accmobile.taxrule.activity.InputKeywordActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> keywords;
+    // The rows on screen: the keywords list itself without a filter, otherwise a list of the matches.
+    private ArrayList<String> shownKeywords;
+    // Trimmed, lower-case text that shown keywords must contain, or null when all are shown.
+    private String filterText;
     LayoutInflater inflater;
     public SearchHistoryAdapter(Context context,ArrayList<String> keywords)
     {
         this.context=context;
         this.keywords=keywords;
+        this.shownKeywords=keywords;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the keywords that contain the given text, in their usual order. Letter case and
+     * spaces around the text are ignored. A null or blank text shows the whole history again.
+     */
+    public void filter(CharSequence text)
+    {
+        String typed = text == null ? null : text.toString().trim();
+        if (typed == null || typed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = typed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches again first, so that changes to the history also reach a narrowed list.
+    @Override
+    public void notifyDataSetChanged() {
+        shownKeywords = findShownKeywords();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findShownKeywords() {
+        if (filterText == null) {
+            return keywords;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return keywords.size();
+        return shownKeywords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keywords.get(position);
+        return shownKeywords.get(position);
     }
 
     @Override
@@ -62,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String keyword=keywords.get(position);
+        final String keyword=shownKeywords.get(position);
         holder.keywordView.setText(keyword);
         // A new listener is set on every bind, so a recycled row copies the keyword now at this
         // position, not the one it first showed.
